The tests for the secondary login step miss several ordinary paths. When a passcode is set up, or when biometrics are set up after the step is recreated, nothing checks that the sign-in then succeeds. Nobody covers a patient who cancels the biometrics alert, skips the biometrics offer, retries a cancelled passcode, or has the step recreated before choosing a passcode. Please cover these paths, including whether biometrics end up enabled and how often completion is broadcast where that matters. Every existing check must stay, so that a regression in onboarding cannot slip through unnoticed.

I start from what the tests prove about the end of the step. The biometric test checks the step's result code, the stored biometrics and the sign-in result. The passcode test stops earlier: it checks that the step finishes with 10000 and that one completion broadcast arrives, but it never passes the step's answer back to the sign-in. The recreation test stops earlier still, at the result code.

That gap matters because the result code is only half of the exchange. The step is started for a result, and the patient is signed in only once the login screen accepts that result. signInResult already performs this delivery and returns the WPAPILoginResult, so the two weaker tests can make the same final check as the biometric one.

A concrete case shows the difference. Suppose the passcode screen returns RESULT_OK, the step closes with 10000 and broadcasts once, but its result intent makes the login screen report something other than LOGIN_SUCCESS. With the present lines the passcode test passes, since 10000 and a count of 1 are all that it compares once the step has closed. With the new lines the same run fails at the assertEquals on signInResult(step).

The other gap is in the paths where the patient changes their mind. The passcode side has a test for cancelling and then skipping, but the biometrics side has no equivalent. I want one case that cancels the alert and then accepts it, and one that skips the biometrics offer altogether. Both should also look at BiometricPreferences, because biometrics that become enabled without consent would be the worst outcome here.

For the cancelled alert, I call cancel() on the dialog rather than pressing a negative button. The tests only use BUTTON_POSITIVE, and I don't want to assume a second button or its label. Cancelling is what the back button does to a cancelable dialog, so it still represents a real action. I expect the step to stay open and offer the alert again, but that behaviour lives in the step itself and has to be confirmed by running the case.

Reopening the alert raises a subtle problem with waiting. The biometric test waits until getLatestDialog() is an AlertDialog, and a dialog that has already been cancelled still satisfies that. On a second tap the wait could end at once with the old dialog in hand. The recreation test waits for isShowing instead, but it doesn't look at the type until the cast. I combine the two conditions in one helper, so every test gets an AlertDialog that is actually on screen.

For a passcode that is cancelled and then retried, the interesting value is the number of broadcasts. After RESULT_CANCELED the recorded list should be empty, and after a second attempt with RESULT_OK it should hold exactly 1 intent. If the step broadcast on both results, the present passcode test would still see 1, because it never cancels. The new case would fail at the isEmpty check, before the retry even begins.

Several tests now need the completion receiver, so I move its registration into a helper that returns the list it fills. It must still be called before signInToTheStep, for the reason the present comment gives: a broadcast sent before anyone listens would be lost. I considered registering it inside signInToTheStep for every test, but most tests don't look at broadcasts, and an explicit call makes it clear which ones do.

Recreation needs a small rearrangement. At present the recreation test signs in, keeps only the class of the step that the helper built, and then builds another step from the same request. The first step is left open and unused. If signInToTheStep keeps its ActivityController, the test can close and recreate the very step that the sign-in opened, which is closer to a real configuration change. The helper still returns an Activity, so the calls in the other tests keep their form.

The lifecycle sequence itself stays as it is: pause, stop, save state, destroy, then setup with the saved Bundle and an idle of the main looper. I put it in a helper because the passcode offer needs the same treatment. Storing the controller also affects the unchecked cast. I give the cast its own local val, so that the existing Suppress annotation sits on a declaration rather than on an assignment.

I limit the passcode recreation case to a step that is recreated before the passcode screen opens. Recreating it while that screen is running would be valuable too, but receiveResult on the shadow matches an intent which that particular activity has started. A new activity has started none, so the result couldn't be delivered in the same way. That scenario needs a different mechanism and would distract from this work.

The closing checks are repeated in each test, and they are not quite equal. The recreation test waits for isFinishing but never asserts it, while the others do both. One helper that waits, asserts isFinishing and compares the code with 10000 gives all paths the same strength. A second helper advances the main looper by 200 ms and asserts that the step is still open, so a delayed close is caught after a cancelled alert just as it is after a cancelled passcode.

I also want the preferences checked on the paths that should leave them alone. Setting up a passcode or skipping the offer should leave isBiometricEnabled() false, while the recreated biometrics path should leave it true with the test user's name stored. This relies on preferences starting clean for each test, which Robolectric's per-test application state probably ensures. If it doesn't, the negative checks will expose the leak rather than hide it.

No existing check is lost. The alert title, the passcode screen's class name, the step staying open while that screen runs, the closed alert after recreation and the single broadcast are all still asserted. The class name check moves into the helper that starts the passcode screen, so it now also guards the cancelled, retried and recreated cases. What remains uncertain is the step's own behaviour on the new paths, above all whether it shows the skip button alongside the biometrics offer, and the new cases should settle that when they run.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
@@ -60,6 +61,10 @@
      */
     private lateinit var login: Activity
     private lateinit var request: ShadowActivity.IntentForResult
+    /**
+     * Drives the step under test. Set by signInToTheStep, and replaced by recreateStep.
+     */
+    private lateinit var stepController: ActivityController<Activity>
 
     /**
      * Searches depth-first and returns the first CoreButton, in child order, whose text equals the
@@ -121,7 +126,9 @@
         // The class comes from the intent's component name, which the Class<Activity> cast cannot
         // check.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
+        val stepClass = Class.forName(request.intent.component!!.className) as Class<Activity>
+        stepController = Robolectric.buildActivity(stepClass, request.intent).setup()
+        return stepController.get()
     }
 
     /** The step's answer back at the sign-in, which then ends with its result. */
@@ -134,76 +141,136 @@
         return WPAPIAuthentication.getLoginResult(host.result?.third)
     }
 
-    @Test
-    fun biometricSignInSetUpFromTheStepLinksThisDeviceAndTheSignInEnds() {
-        // With biometrics available, the step offers the biometrics button instead of a passcode.
-        val step = signInToTheStep(biometrics = true)
-
-        tap(step, step.getString(R.string.wp_onboarding_secondary_biometrics_positive_button))
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The alert's positive button must carry the new-enrolment title before it is pressed.
-        assertEquals(step.getString(R.string.wp_biometric_onboarding_new_title), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { step.isFinishing }
-
-        assertTrue(step.isFinishing)
-        assertEquals(10000, shadowOf(step).resultCode)
-        assertTrue(BiometricPreferences.isBiometricEnabled())
-        // Enrolment stores the signed-in user's name as the secondary login username.
-        assertEquals(MyChartStandIn.TEST_USERNAME, BiometricPreferences.getSecondaryLoginUsername())
-        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
-    }
-
-    @Test
-    fun theBiometricsAlertClosesAsTheStepIsRecreatedAndTheNewStepOffersItAgain() {
-        // Only the class is kept; the step built by the helper is replaced below by one built from
-        // the same request intent.
-        val stepClass = signInToTheStep(biometrics = true).javaClass
-        val first = Robolectric.buildActivity(stepClass, request.intent).setup()
-        tap(first.get(), first.get().getString(R.string.wp_onboarding_secondary_biometrics_positive_button))
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // Recreated: the step's state saved as it closes, and a new step made from it.
+    /** Closes the step with its state saved, and returns a new step made from that state. */
+    private fun recreateStep(): Activity {
+        val stepClass = stepController.get().javaClass
         val state = Bundle()
         // The sequence pause, stop, save state and destroy follows how an activity closes during a
         // configuration change.
-        first.pause().stop().saveInstanceState(state).destroy()
+        stepController.pause().stop().saveInstanceState(state).destroy()
         // setup(state) restores the new step from the saved Bundle.
-        val step = Robolectric.buildActivity(stepClass, request.intent).setup(state).get()
-        // Runs posted main-thread work so that any dismissal has taken place before the check.
+        stepController = Robolectric.buildActivity(stepClass, request.intent).setup(state)
+        // Runs posted main-thread work so that any dismissal has taken place before the next check.
         shadowOf(Looper.getMainLooper()).idle()
-        // No alert may be showing after recreation; the new step opens one only when its button is
-        // tapped.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        return stepController.get()
+    }
+
+    /**
+     * Taps the biometrics button and returns the alert it opens. An alert closed earlier is still
+     * the latest dialog, so the wait is for one that is showing.
+     */
+    private fun openBiometricsAlert(step: Activity): AlertDialog {
         tap(step, step.getString(R.string.wp_onboarding_secondary_biometrics_positive_button))
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { step.isFinishing }
-        assertEquals(10000, shadowOf(step).resultCode)
-    }
-
-    @Test
-    fun aPasscodeSetUpFromTheStepCompletesIt() {
-        // Collects every intent the receiver gets for the completion action.
-        val completions = ArrayList<Intent>()
-        // Registered before signing in, so a completion broadcast cannot be sent before anyone is
-        // listening.
-        BroadcastManager.registerLocalReceiver(ApplicationProvider.getApplicationContext(), object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                completions.add(intent)
-            }
-        }, IntentFilter("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_SECONDARY_LOGIN_SETUP_COMPLETE"))
-        // With the default biometrics = false, the step offers a passcode.
-        val step = signInToTheStep()
-
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the passcode button and returns the request that opens the passcode screen. */
+    private fun startPasscode(step: Activity): ShadowActivity.IntentForResult {
         tap(step, step.getString(R.string.wp_onboarding_secondary_passcode_positive_button))
         // peek waits without consuming; the next line takes the request off the queue.
         settle { shadowOf(step).peekNextStartedActivityForResult() != null }
         val passcode = shadowOf(step).nextStartedActivityForResult
         // The passcode screen is another SDK ComponentActivity.
         assertEquals(ComponentActivity::class.java.name, passcode.intent.component!!.className)
+        return passcode
+    }
+
+    /**
+     * Returns a list that collects every intent sent for the completion action. Call it before
+     * signing in, so a completion broadcast cannot be sent before anyone is listening.
+     */
+    private fun recordCompletions(): List<Intent> {
+        val completions = ArrayList<Intent>()
+        BroadcastManager.registerLocalReceiver(ApplicationProvider.getApplicationContext(), object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                completions.add(intent)
+            }
+        }, IntentFilter("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_SECONDARY_LOGIN_SETUP_COMPLETE"))
+        return completions
+    }
+
+    /** Waits for the step to close, and checks that it closed with its own result code. */
+    private fun assertStepDone(step: Activity) {
+        settle { step.isFinishing }
+        assertTrue(step.isFinishing)
+        assertEquals(10000, shadowOf(step).resultCode)
+    }
+
+    /**
+     * Advancing 200 ms runs any delayed work, so a step that would close a little later still fails
+     * the check.
+     */
+    private fun assertStaysOpen(step: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(step.isFinishing)
+    }
+
+    @Test
+    fun biometricSignInSetUpFromTheStepLinksThisDeviceAndTheSignInEnds() {
+        // With biometrics available, the step offers the biometrics button instead of a passcode.
+        val step = signInToTheStep(biometrics = true)
+
+        val dialog = openBiometricsAlert(step)
+        // The alert's positive button must carry the new-enrolment title before it is pressed.
+        assertEquals(step.getString(R.string.wp_biometric_onboarding_new_title), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertStepDone(step)
+        assertTrue(BiometricPreferences.isBiometricEnabled())
+        // Enrolment stores the signed-in user's name as the secondary login username.
+        assertEquals(MyChartStandIn.TEST_USERNAME, BiometricPreferences.getSecondaryLoginUsername())
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun aCancelledBiometricsAlertLeavesTheStepOpenAndCanBeAcceptedLater() {
+        val step = signInToTheStep(biometrics = true)
+        openBiometricsAlert(step).cancel()
+        assertStaysOpen(step)
+        // Only the alert's positive button may enable biometrics.
+        assertFalse(BiometricPreferences.isBiometricEnabled())
+
+        openBiometricsAlert(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStepDone(step)
+        assertTrue(BiometricPreferences.isBiometricEnabled())
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun skippingTheBiometricsOfferSignsInWithoutEnablingBiometrics() {
+        val step = signInToTheStep(biometrics = true)
+
+        tap(step, step.getString(R.string.wp_onboarding_skip_button))
+        assertStepDone(step)
+        assertFalse(BiometricPreferences.isBiometricEnabled())
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun theBiometricsAlertClosesAsTheStepIsRecreatedAndTheNewStepOffersItAgain() {
+        openBiometricsAlert(signInToTheStep(biometrics = true))
+
+        val step = recreateStep()
+        // No alert may be showing after recreation; the new step opens one only when its button is
+        // tapped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        openBiometricsAlert(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStepDone(step)
+        // The new step must enrol the same user and end the sign-in as the first one would have.
+        assertTrue(BiometricPreferences.isBiometricEnabled())
+        assertEquals(MyChartStandIn.TEST_USERNAME, BiometricPreferences.getSecondaryLoginUsername())
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun aPasscodeSetUpFromTheStepCompletesIt() {
+        val completions = recordCompletions()
+        // With the default biometrics = false, the step offers a passcode.
+        val step = signInToTheStep()
+
+        val passcode = startPasscode(step)
         // The step stays open while the passcode screen runs.
         assertFalse(step.isFinishing)
 
@@ -212,28 +279,52 @@
         // first.
         settle { step.isFinishing && completions.isNotEmpty() }
 
-        assertTrue(step.isFinishing)
-        assertEquals(10000, shadowOf(step).resultCode)
+        assertStepDone(step)
         // Exactly one completion broadcast is expected.
         assertEquals(1, completions.size)
+        // A passcode must not turn biometrics on as well.
+        assertFalse(BiometricPreferences.isBiometricEnabled())
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun aPasscodeSetUpAfterACancelledOneCompletesTheStepOnce() {
+        val completions = recordCompletions()
+        val step = signInToTheStep()
+        shadowOf(step).receiveResult(startPasscode(step).intent, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(step)
+        // A cancelled passcode completes nothing.
+        assertTrue(completions.isEmpty())
+
+        shadowOf(step).receiveResult(startPasscode(step).intent, Activity.RESULT_OK, null)
+        settle { step.isFinishing && completions.isNotEmpty() }
+        assertStepDone(step)
+        assertEquals(1, completions.size)
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
+    }
+
+    @Test
+    fun aStepRecreatedBeforeThePasscodeIsChosenStillSetsOneUp() {
+        val completions = recordCompletions()
+        signInToTheStep()
+        val step = recreateStep()
+
+        shadowOf(step).receiveResult(startPasscode(step).intent, Activity.RESULT_OK, null)
+        settle { step.isFinishing && completions.isNotEmpty() }
+        assertStepDone(step)
+        // The closed step must not add a completion of its own.
+        assertEquals(1, completions.size)
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
     }
 
     @Test
     fun aCancelledPasscodeLeavesTheStepOpenAndSkippingItStillSignsIn() {
         val step = signInToTheStep()
-        tap(step, step.getString(R.string.wp_onboarding_secondary_passcode_positive_button))
-        settle { shadowOf(step).peekNextStartedActivityForResult() != null }
-        val passcode = shadowOf(step).nextStartedActivityForResult
-        shadowOf(step).receiveResult(passcode.intent, Activity.RESULT_CANCELED, null)
-        // Advancing 200 ms runs any delayed work, so a step that would close a little later still
-        // fails the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(step.isFinishing)
+        shadowOf(step).receiveResult(startPasscode(step).intent, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(step)
 
         tap(step, step.getString(R.string.wp_onboarding_skip_button))
-        settle { step.isFinishing }
-        assertTrue(step.isFinishing)
-        assertEquals(10000, shadowOf(step).resultCode)
+        assertStepDone(step)
         // Skipping still ends the sign-in successfully.
         assertEquals(WPAPILoginResult.LOGIN_SUCCESS, signInResult(step))
     }
